On the confirmation screen, the on-screen back button returns to the previous step, but the phone's own back button or gesture closes the whole flow from any step. It should also go one step back, and close the screen only from the first step, so users don't lose their progress.

The click handler for `view_back` is the only place here that treats back as a step change: it calls `finish()` when `fragmentId` is 0 and otherwise goes one step down. System back never reaches that handler, so it gets the inherited behaviour, which probably just finishes the activity. Someone on the last step who swipes back therefore leaves the flow, while a tap on the arrow would bring them to the step before.

I override `onBackPressed` and, for any step above zero, hand over to `onClick(viewBack)`. I could call `setTab(fragmentId - 1)` directly, but that would be a second copy of the step-down rule that could drift from the first. `viewBack` should carry the `view_back` id that the handler tests for, so the call lands in the existing branch. At step zero I call the superclass method rather than `finish()`, so whatever the base activity does on back stays in force there. A dispatcher callback would also work, but it needs registering and an extra import for the same result.

With `fragmentId` at 2, system back today goes to the inherited handling and the screen probably closes; with the override it goes through `onClick` and step 1 appears. A second press then shows step 0, and a third goes to `super.onBackPressed()`. With `fragmentId` at 0 the first press already takes that route, so opening the screen and backing out at once behaves as it does now. The on-screen arrow keeps its current behaviour at every step.

The class comment speaks only of "the back button", so it should say that both ways back are meant, and the comment in `onClick` should mention its new caller. A test should open the third step, press system back, and check that the activity is not finishing and `fragmentId` is 1, then press until step zero and check that one more press closes it. It is also worth checking by hand that an open keyboard still takes the first press.

@@ -2,7 +2,8 @@
  * Runs a three-step information-confirmation flow inside one frame, swapping
  * StudyAffirm1/2/3Fragment by hiding and showing them and tinting a step indicator to match. Step
  * changes arrive as ExamPayEvent, which also carries the models that steps two and three are built
- * from. The back button walks one step down, or closes the screen at step zero. A
+ * from. The on-screen back button and the system back both walk one step down, or close the screen
+ * at step zero. A
  * SubmitAffirmPicEvent starts image picking, and each picked file goes through the COS presenter
  * and is uploaded with the returned temporary credentials, after which its URL is posted as
  * AffirmPicEvent. A SubmitAffirmEvent ends the flow with result code 1000.
@@ -169,10 +170,23 @@
         }
     }
 
+    /**
+     * Gives the system back button or gesture the same meaning as the on-screen one while a later
+     * step is shown, by sending it through onClick. At step zero the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentId == 0) {
+            super.onBackPressed();
+        } else {
+            onClick(viewBack);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back goes one step down, e.g. from step 2 to step 1 through setTab(1); only at step 0
-        // does it close the screen.
+        // does it close the screen. onBackPressed also comes through here for steps above 0.
         if (v.getId() == R.id.view_back) {
             if (fragmentId == 0) {
                 finish();
